When several images are waiting, the Collect notification expands to nothing but the standard message, while the single-image one expands to the picture itself. People have to open the gallery just to find out which images are meant before they can decide whether to save them. The expanded multi-image notification should show a small collage of the first images, up to four, and indicate how many further images are not pictured. If no picture can be produced, the notification must still appear with today's text. The title, the buttons and the single-image notification should stay as they are.

The gap is in the expanded state of the multi-image prompt. `showImagesNotification` builds a `BigTextStyle` whose big text is `collect_notification_message`, so expanding the notification reveals no image. `showSingleImageNotification`, by contrast, uses a `BigPictureStyle` with the bitmap and puts the same message in the summary text. The user gets visual evidence for one image and none for several, although several is the case where a title with a number says least.

The remedy has to stay within what a notification offers. A `BigPictureStyle` takes exactly one bitmap, so several images have to be composed into one picture first. Showing only the first image would be less work, but it would look the same as the single-image prompt and suggest that only that image gets saved. A custom `RemoteViews` layout would need new layout resources and separate care for each platform version. A collage drawn on a `Canvas` needs neither and lets both prompts share the same notification style.

I fix the collage at 1024 by 512 pixels. Twice as wide as high is roughly the shape in which an expanded picture is shown, so the system should have little to crop. In `ARGB_8888` this takes 1024 × 512 × 4 bytes, which is 2 MB regardless of how large the source images are. The alpha channel also leaves the 8-pixel gaps between tiles transparent, so they take on the notification's own background in light and dark themes without my choosing a colour.

The layout depends on how many pictures actually load. One picture fills the whole area, and two stand side by side. With three, the first takes the left half and the other two stack on the right. Four form a grid in reading order: top left, top right, bottom left, bottom right. More than four would make each tile too small to recognise on a phone, so four is the limit.

Source images come in any aspect ratio, and stretching them would look broken. Each tile therefore takes a centred crop of its bitmap with the tile's proportions. For a 1024 by 768 bitmap in a 508 by 252 tile, the width decides the scale, so the full width of 1024 and about 508 rows from the middle are used. For a 576 by 1024 portrait in the same tile, the full width is used again, with about 285 rows. I clamp the crop to at least one pixel and at most the bitmap's own size, so extreme ratios and float rounding cannot produce an empty or out-of-range source rectangle.

When images remain without a tile, the last tile gets a translucent black layer and a white label such as "+3". The label needs no translation. The number is the collection's size minus the pictures drawn, so it also covers images that are among the first four but fail to load. The picture under the label stays visible and is not part of the number.

Take a collection of seven images that all load. Today `createBuilder(7, false)` supplies the title and the expanded body is the plain message. With the collage, the title comes from the same call, the expanded body shows the first four images in a grid, the bottom right tile carries "+3", and the message moves to the summary text, as in the single-image prompt.

Now take two images of which the second cannot be loaded. Today that makes no difference, because no image is loaded for the style at all. With the collage, one picture fills the full 1024 by 512 area and carries "+1", which is honest about the second image. If neither loads, there is nothing to draw and the style is the same `BigTextStyle` with the same message as now. An empty collection ends up there too.

The picture is an extra, so a failure in it must not cost the user the prompt. Loading and drawing therefore sit in one `try` block that logs through `Logger.logThrowable` and yields null, which selects the text style. One realistic trigger is a hardware-backed bitmap, which a software `Canvas` refuses with an `IllegalArgumentException`. I catch `Exception` and not `Throwable`, because hiding an `OutOfMemoryError` here would only move the crash elsewhere.

For loading I go through `bitmapCache.loadBitmap` on `CollectManager`, passing 1024 for both size arguments. The height argument is deliberately not 512: if the arguments are upper bounds, which is probably so, a portrait image limited to 512 rows would be narrower than its 508-pixel tile and come out blurred. How `loadBitmap` treats the bounds still has to be checked, but the crop works with whatever size comes back. Since the bitmaps probably belong to the cache, I only read from them and never recycle them.

Only the first four entries of the collection are ever tried. Searching further for replacements when some fail would give a fuller collage, but with a large collection of unreadable files it could mean a long series of failing loads before anything is posted. The cap keeps the extra work to four loads. That work runs on the thread that calls `showImagesNotification`, so whether that thread may do image loading is worth confirming.

The single-image prompt builds its picture style inline. I move those two calls into `pictureStyle` and use it in both places, so the summary text cannot drift apart. Its parameter is a nullable `Bitmap`, because the single-image path passes on whatever it has in `bitmap` and should not start failing on a null. That prompt gets the same picture and the same summary as before.

The signature of `showImagesNotification` stays as it is, and so does the constructor, which `CollectManager` calls with a context, an app adapter and the storage. A switch to turn the collage off would have no user today, so I leave it out. The header comment credits only the single-image prompt with a picture and has to mention the collage, including that it depends on at least one image being loadable.

Tests should check the style of the posted notification: a picture for one to four loadable images, and the plain message for an empty collection, for images that all fail to load, and for a loader that throws. The picture should measure 1024 by 512 in every case. Five images should give a collage labelled "+1", and exactly four should give one without a label, since that boundary is the easiest to get wrong. A further check should confirm that no more than four loads happen for a large collection.

@@ -1,5 +1,6 @@
 /*
- * Builds and posts the Collect notifications: a first-run prompt, a multi-image prompt and a
+ * Builds and posts the Collect notifications: a first-run prompt, a multi-image prompt that shows
+ * a collage of the first few images when at least one of them can be loaded, and a
  * single-image prompt with a preview picture. It also builds a progress notification that it
  * returns to the caller rather than posting. Each show method starts from createBuilder and
  * attaches PendingIntents that target NotificationActionReceiver or the gallery activity. It then
@@ -15,6 +16,10 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Build
 import android.util.Log
 import android.view.View
@@ -150,6 +155,15 @@
                 .setLocalOnly(true)
     }
 
+    /**
+     * Expanded style shared by the single-image picture and the multi-image collage; the standard
+     * message moves to the summary text below the picture.
+     */
+    private fun pictureStyle(bitmap: Bitmap?): NotificationCompat.BigPictureStyle {
+        return NotificationCompat.BigPictureStyle().bigPicture(bitmap)
+                .setSummaryText(context.getString(R.string.collect_notification_message))
+    }
+
     private fun logNotificationShown(count: Int) {
         CollectManager.getInstance()
                 .trackEvent(CollectAnalyticsEvent("collect", "notification", "shown", count.toLong()))
@@ -157,6 +171,97 @@
 
     private fun nextRandomInt(): Int {
         return random.nextInt()
+    }
+
+    /**
+     * Tries only the first COLLAGE_MAX_TILES images. Returns null when none of them can be loaded
+     * or drawing fails, so that the caller can fall back to a text style. The loaded bitmaps may
+     * be shared with the cache and are therefore not recycled here.
+     */
+    private fun createCollage(images: Collection<CollectImage>): Bitmap? {
+        return try {
+            val bitmapCache = CollectManager.getInstance().bitmapCache
+            // The width serves as both bounds, so that portrait images still fill their tile.
+            val pictures: List<Bitmap> = images.take(COLLAGE_MAX_TILES)
+                    .mapNotNull { bitmapCache.loadBitmap(it, COLLAGE_WIDTH, COLLAGE_WIDTH) }
+
+            if (pictures.isEmpty()) null else drawCollage(pictures, images.size - pictures.size)
+        } catch (e: Exception) {
+            Logger.logThrowable(Log.ERROR, null, e, null)
+            null
+        }
+    }
+
+    /**
+     * The gaps between the tiles stay transparent and show the notification background.
+     */
+    private fun drawCollage(pictures: List<Bitmap>, hiddenCount: Int): Bitmap {
+        val collage = Bitmap.createBitmap(COLLAGE_WIDTH, COLLAGE_HEIGHT, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(collage)
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        val tiles = collageTiles(pictures.size)
+
+        pictures.forEachIndexed { index, picture ->
+            canvas.drawBitmap(picture, centerCrop(picture, tiles[index]), tiles[index], paint)
+        }
+        if (hiddenCount > 0) {
+            drawHiddenCount(canvas, tiles.last(), hiddenCount)
+        }
+        return collage
+    }
+
+    /**
+     * One picture fills the collage, two share it side by side, three put the first one on the
+     * left and stack the others on the right, and four form a grid in reading order.
+     */
+    private fun collageTiles(count: Int): List<Rect> {
+        val leftEnd = (COLLAGE_WIDTH - COLLAGE_GAP) / 2
+        val rightStart = leftEnd + COLLAGE_GAP
+        val topEnd = (COLLAGE_HEIGHT - COLLAGE_GAP) / 2
+        val bottomStart = topEnd + COLLAGE_GAP
+
+        val left = Rect(0, 0, leftEnd, COLLAGE_HEIGHT)
+        val right = Rect(rightStart, 0, COLLAGE_WIDTH, COLLAGE_HEIGHT)
+        val topRight = Rect(rightStart, 0, COLLAGE_WIDTH, topEnd)
+        val bottomRight = Rect(rightStart, bottomStart, COLLAGE_WIDTH, COLLAGE_HEIGHT)
+
+        return when (count) {
+            1 -> listOf(Rect(0, 0, COLLAGE_WIDTH, COLLAGE_HEIGHT))
+            2 -> listOf(left, right)
+            3 -> listOf(left, topRight, bottomRight)
+            else -> listOf(
+                    Rect(0, 0, leftEnd, topEnd),
+                    topRight,
+                    Rect(0, bottomStart, leftEnd, COLLAGE_HEIGHT),
+                    bottomRight)
+        }
+    }
+
+    /**
+     * Returns the largest centred part of the bitmap that has the proportions of the tile.
+     */
+    private fun centerCrop(bitmap: Bitmap, tile: Rect): Rect {
+        val scale = maxOf(
+                tile.width().toFloat() / bitmap.width,
+                tile.height().toFloat() / bitmap.height)
+        val width = (tile.width() / scale).toInt().coerceIn(1, bitmap.width)
+        val height = (tile.height() / scale).toInt().coerceIn(1, bitmap.height)
+        val left = (bitmap.width - width) / 2
+        val top = (bitmap.height - height) / 2
+        return Rect(left, top, left + width, top + height)
+    }
+
+    private fun drawHiddenCount(canvas: Canvas, tile: Rect, hiddenCount: Int) {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.argb(128, 0, 0, 0)
+        canvas.drawRect(tile, paint)
+
+        paint.color = Color.WHITE
+        paint.textSize = COLLAGE_COUNT_TEXT_SIZE
+        paint.textAlign = Paint.Align.CENTER
+        // Shifts the baseline so that the text, not its baseline, is centred vertically.
+        val baseline = tile.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+        canvas.drawText("+$hiddenCount", tile.exactCenterX(), baseline, paint)
     }
 
     private fun postNotification(notification: Notification, notificationId: Int) {
@@ -233,8 +338,10 @@
 
         val contentIntent = galleryPendingIntent(-1)
         val builder = createBuilder(size, false)
-        val style = NotificationCompat.BigTextStyle()
-                .bigText(context.getString(R.string.collect_notification_message))
+        // Without a collage the expanded notification shows the plain message.
+        val style: NotificationCompat.Style = createCollage(images)?.let { pictureStyle(it) }
+                ?: NotificationCompat.BigTextStyle()
+                        .bigText(context.getString(R.string.collect_notification_message))
 
         builder.setContentIntent(contentIntent)
                 .addAction(
@@ -275,8 +382,7 @@
         // Tapping the body opens the gallery on this exact image rather than -1.
         val pendingIntent = galleryPendingIntent(imageId)
         val builder = createBuilder(1, false)
-        val style = NotificationCompat.BigPictureStyle().bigPicture(bitmap)
-                .setSummaryText(context.getString(R.string.collect_notification_message))
+        val style = pictureStyle(bitmap)
 
         builder.setContentIntent(pendingIntent)
                 .addAction(
@@ -301,5 +407,17 @@
          * EXTRA_NOTIFICATION_ID.
          */
         private const val SHOW_COLLECT_NOTIFICATION_ACTION_REQUEST_CODE = 73902
+
+        /**
+         * Measures of the multi-image collage in pixels. It is twice as wide as high, close to the
+         * shape in which an expanded picture is shown.
+         */
+        private const val COLLAGE_WIDTH = 1024
+        private const val COLLAGE_HEIGHT = 512
+        private const val COLLAGE_GAP = 8
+        private const val COLLAGE_COUNT_TEXT_SIZE = 96f
+
+        /** collageTiles has no layout for more pictures than this. */
+        private const val COLLAGE_MAX_TILES = 4
     }
 }
